The deal quantity screen does more work than it needs to on every tap and on every row bind. Pressing the add or remove counter refreshes the rows, the deal totals, the document totals and the document lines once for units and again for cases. A rejected keyboard value refreshes the rows and deal totals twice. Each row bind creates new click listeners and checks the weight mode up to three times. Quantity changes should refresh each thing once, and scrolling should rebind rows cheaply. What the user sees must not change.

The busiest code on this screen is the add and remove path in limit mode, the keyboard path that ends in applyQuantity, and the adapter's getView, which runs for every row on every rebind and scroll. All three repeat work.

Start with addToLine. It calls saveLine, which writes the line and runs document.refreshTotals. It then calls applyQuantity twice, once for units and once for cases. Each of those calls ends by running linesAdapter.notifyDataSetChanged, refreshTotals (which calls CheckoutDeals.applyDealTotals and sets the total text), document.refreshTotals and document.updateLines. After that, recalculateTotalQuantity runs. One tap on the add button therefore costs three document total refreshes, two deal total applications, two line updates and two data-set notifications. Only the last of each means anything, because the refresh results from the unit step are replaced as soon as the case quantity is set.

applyQuantity has its own duplication. When a complete entry is rejected, the error branch sets clearOnNext and then calls notifyDataSetChanged and refreshTotals. Control then falls through to the unconditional tail, which calls both again, plus document.refreshTotals and updateLines. A rejected keyboard value therefore notifies twice and applies the deal totals twice, with nothing changing in between.

My fix is to split applyQuantity into two parts. One sets the quantity and reports a rejection. The other does the refresh once. A private setter handles case or unit, shows the message when the setter returns a non-empty string, and sets clearOnNext for a complete entry. A second private method runs notifyDataSetChanged, refreshTotals, document.refreshTotals and document.updateLines in that same order. The public applyQuantity calls the setter and then the refresh, so onValueSet and any outside caller get the same final state as today. The only difference is that the doubled calls on the rejected-entry path go away. clearOnNext is still set before the notify, as it is now.

addToLine then calls the setter twice, rebuilds the running total, and refreshes once. With 6 units and 0 cases per deal, a count of 1 and delta +1, the line still gets SetQtyUnits(12) followed by SetQtyCases(0), and selectedQuantity is still rebuilt from every tier's lines. The work drops to two document total refreshes (one from saveLine, one at the end), one applyDealTotals, one updateLines and one notify. I am keeping saveLine and its refresh at the front, because the file says later document reads depend on that order, and the setters receive the document.

The one ordering change is that the case setter now runs without the document refresh that used to follow the unit setter. I expect SetQtyCases to validate against the line and the document type rather than against freshly recomputed document totals, but that still has to be checked before relying on it. If it turns out not to hold, the refresh would go back in between the two setters, and the savings on the keyboard path and in getView would still stand.

I considered going further and keeping selectedQuantity up to date by adding the quantity difference times the tier amount, instead of rebuilding it. I am not doing that. It is not clear that a ProductLine belongs to only one tier's list, and the full rebuild counts a line under every tier it appears in. A delta taken from the clicked tier alone could drift from that. The rebuild only multiplies stored quantities, so it is cheap next to the document refreshes.

Now getView. Every bind creates two lambdas for the case and unit edit buttons. In limit mode it also creates an anonymous add listener, and when the line has quantity, a remove lambda as well. That is up to four allocations per row per bind. They are short-lived garbage exactly while the list scrolls or is rebuilt after each notify. The listeners differ only in the line they capture.

The holder already lives exactly as long as the row view. So I am giving RowViewHolder a field for the bound line and two fields for the add and remove listeners. All four listeners are created once, when the row view is inflated, and they read holder.line when clicked. Each bind sets holder.line and then attaches the stored listener or null under the same conditions as today. An add button with zero units and zero cases per deal still gets null. The remove button still gets its listener only while the quantity is above zero. The edit buttons always keep theirs, and onQuantityClicked receives the line and holder it got before. The body of the add listener moves unchanged into an adapter method, so the limit message, the remaining-space arithmetic and the comma-separated tier list stay the same.

The class comment about reused rows still holds. Every branch still sets each listener both ways, and because holder.line is reassigned on every bind, a reused row acts on its new product and never on the old one.

getView also calls isWeightProduct for the estimated-total text. In non-limit mode it calls it twice more through getDisplayText, and each call goes through getQuantityMode with the document. I will evaluate it once per bind and pass the result to getDisplayText as a parameter. getDisplayText is private and used only from getView, so nothing outside the class notices. For a weight product whose button is allowed, it still shows the formatted weight, and otherwise the given string.

Here are two concrete cases. First, a weight product in non-limit mode where unit quantities are allowed. Today one bind makes two listener allocations and three weight-mode checks. Afterwards it makes none and one. Second, a keyboard entry of 5 cases that the setter rejects as complete. Today it gives two notifies and two applyDealTotals calls, then one document refresh and one updateLines. Afterwards it gives one of each. The message, clearOnNext and the resulting line state are the same in both cases.

A test should pin the quantities addToLine produces, for example 12 units and 0 cases after one add from a count of 1 with 6 units per deal. It should also pin a remove back to 0 and the limit toast when selectedQuantity plus the tier amount exceeds dealLimit. A spy document can count refreshTotals and updateLines calls per tap, and a rebind test should confirm that a recycled row's add, remove and edit buttons act on the newly bound line.

@@ -629,6 +629,14 @@
 				holder.caseRow.editButton.setEditVisibility(View.GONE);
 				holder.unitRow.editButton.setEditVisibility(View.GONE);
 
+				// Listeners are created once per row view and read the line bound last, so
+				// rebinding a reused row while scrolling allocates none.
+				RowViewHolder newHolder = holder;
+				holder.addListener = v -> onAddClicked(newHolder.line);
+				holder.removeListener = v -> outerActivity().addToLine(newHolder.line, -1);
+				holder.caseRow.editButton.button.setOnClickListener(v -> onQuantityClicked(newHolder.line, newHolder, (Button) v, ProductListAdapter.ButtonType.BtnCase));
+				holder.unitRow.editButton.button.setOnClickListener(v -> onQuantityClicked(newHolder.line, newHolder, (Button) v, ProductListAdapter.ButtonType.BtnUnit));
+
 				convertView.setTag(holder);
 			} else {
 
@@ -637,6 +645,7 @@
 			}
 
 			final ProductLine line = (ProductLine) lines.get(position);
+			holder.line = line;
 			holder.nameText.setText(line.lineData.ProductName);
 			holder.codeText.setText(line.lineData.ProductId);
 
@@ -656,7 +665,10 @@
 
 			}
 
-			if (isWeightProduct(line.lineData)) {
+			// Checked once per bind and reused for the display texts below.
+			boolean weightProduct = isWeightProduct(line.lineData);
+
+			if (weightProduct) {
 				holder.weightPriceText.setText(getString(R.string.EstimatedTotal, AppUtils.formatSmartNumber(line.lineData.getEstimatedTotal(document))));
 				holder.weightPriceText.setVisibility(View.VISIBLE);
 			} else {
@@ -737,46 +749,7 @@
 
 				} else {
 
-					holder.addButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-
-							// Example: limit 10, running total 8, tier amount 3. Since 8 + 3 is
-							// over 10, the remaining space is 2, and only tiers with an amount of
-							// 2 or less are listed, comma-separated. If none fit, or no space is
-							// left, the no-tier message is shown instead.
-							if (selectedQuantity + deal.getAmount() > dealLimit) {
-
-								double remainingSpace = dealLimit - selectedQuantity;
-								int availableTiersCount = 0;
-								StringBuilder tierMessage = new StringBuilder();
-
-								if (remainingSpace > 0) {
-
-									for (ItemRecord3 itemRecord3 : (Iterable<ItemRecord3>) dealTiers) {
-
-										if (itemRecord3.getAmount() <= remainingSpace) {
-
-											if (tierMessage.length() > 0)
-												tierMessage.append(", ");
-
-											tierMessage.append(itemRecord3.getAmount());
-											availableTiersCount++;
-										}
-									}
-								}
-
-								String message = availableTiersCount == 0 ? getString(R.string.DealNoTierAvailable)  : getString(R.string.DealAvailableTiers, tierMessage);
-
-								Toast.makeText(CheckoutDealsProductsActivity.this, message, Toast.LENGTH_SHORT).show();
-
-							} else {
-
-								addToLine(line, 1);
-							}
-						}
-					});
+					holder.addButton.setOnClickListener(holder.addListener);
 				}
 
 				// Only lines with quantity get the active background and a working remove button,
@@ -784,7 +757,7 @@
 				if (line.lineData.getQuantity() > 0) {
 
 					convertView.setBackgroundResource(R.color.row_active_background);
-					holder.removeButton.setOnClickListener(v -> outerActivity().addToLine(line, -1));
+					holder.removeButton.setOnClickListener(holder.removeListener);
 
 				} else {
 
@@ -794,8 +767,8 @@
 				}
 			} else {
 
-				caseButton.setText(getDisplayText(line.lineData.GetQtyCasesStr(), line, ProductListAdapter.ButtonType.BtnCase));
-				unitButton.setText(getDisplayText(line.lineData.GetQtyUnitsStr(), line, ProductListAdapter.ButtonType.BtnUnit));
+				caseButton.setText(getDisplayText(line.lineData.GetQtyCasesStr(), line, weightProduct, ProductListAdapter.ButtonType.BtnCase));
+				unitButton.setText(getDisplayText(line.lineData.GetQtyUnitsStr(), line, weightProduct, ProductListAdapter.ButtonType.BtnUnit));
 
 			}
 
@@ -834,10 +807,6 @@
 				holder.caseRow.editButton.button.setEnabled(true);
 				holder.unitRow.editButton.button.setEnabled(true);
 			}
-
-			RowViewHolder holderRef = holder;
-			holder.caseRow.editButton.button.setOnClickListener(v -> onQuantityClicked(line, holderRef, (Button) v, ProductListAdapter.ButtonType.BtnCase));
-			holder.unitRow.editButton.button.setOnClickListener(v -> onQuantityClicked(line, holderRef, (Button) v, ProductListAdapter.ButtonType.BtnUnit));
 
 			// For the selected line, the text typed so far is written back to the keyboard's
 			// display button, so a rebind does not erase the partly typed value.
@@ -881,8 +850,50 @@
 			}
 		}
 
+		/**
+		 * Example: limit 10, running total 8, tier amount 3. Since 8 + 3 is over 10, the
+		 * remaining space is 2, and only tiers with an amount of 2 or less are listed,
+		 * comma-separated. If none fit, or no space is left, the no-tier message is shown instead.
+		 */
+		private void onAddClicked(ProductLine line) {
+
+			if (selectedQuantity + deal.getAmount() > dealLimit) {
+
+				double remainingSpace = dealLimit - selectedQuantity;
+				int availableTiersCount = 0;
+				StringBuilder tierMessage = new StringBuilder();
+
+				if (remainingSpace > 0) {
+
+					for (ItemRecord3 itemRecord3 : (Iterable<ItemRecord3>) dealTiers) {
+
+						if (itemRecord3.getAmount() <= remainingSpace) {
+
+							if (tierMessage.length() > 0)
+								tierMessage.append(", ");
+
+							tierMessage.append(itemRecord3.getAmount());
+							availableTiersCount++;
+						}
+					}
+				}
+
+				String message = availableTiersCount == 0 ? getString(R.string.DealNoTierAvailable)  : getString(R.string.DealAvailableTiers, tierMessage);
+
+				Toast.makeText(CheckoutDealsProductsActivity.this, message, Toast.LENGTH_SHORT).show();
+
+			} else {
+
+				addToLine(line, 1);
+			}
+		}
+
 		private class RowViewHolder {
 
+			// The line bound last; the listeners below read it when clicked.
+			public ProductLine line;
+			public View.OnClickListener addListener;
+			public View.OnClickListener removeListener;
 			public TextView nameText;
 			public TextView codeText;
 			public TextView priceText;
@@ -927,11 +938,12 @@
 
 	/**
 	 * For a weight product whose button type is allowed, the button shows the line weight; in
-	 * every other case it shows the given quantity string.
-	 */
-	private String getDisplayText(String value, ProductLine line, ProductListAdapter.ButtonType buttonType) {
-
-		if (isWeightProduct(line.lineData) && isButtonAllowed(buttonType)) {
+	 * every other case it shows the given quantity string. The caller decides once per bound row
+	 * whether the line is a weight product.
+	 */
+	private String getDisplayText(String value, ProductLine line, boolean weightProduct, ProductListAdapter.ButtonType buttonType) {
+
+		if (weightProduct && isButtonAllowed(buttonType)) {
 			return AppUtils.formatSmartNumber(line.lineData.getWeight());
 		}
 
@@ -941,7 +953,8 @@
 	/**
 	 * Changes the deal count by delta and sets units and cases to per-deal amounts times the new
 	 * count. For example, 6 units and 0 cases per deal with a count of 1 and delta +1 set 12 units
-	 * and 0 cases. The running total is then rebuilt for the next limit check.
+	 * and 0 cases. The running total is then rebuilt for the next limit check, and the rows, the
+	 * deal totals and the document totals are refreshed once for both quantities.
 	 */
 	private void addToLine(ProductLine line, int delta) {
 
@@ -952,10 +965,11 @@
 		int units = line.lineData.getUnits().getUnitsPerDeal() * newAmount;
 		int cases = line.lineData.getUnits().getCasesPerDeal() * newAmount;
 
-		applyQuantity(ProductListAdapter.ButtonType.BtnUnit, line, units, false);
-		applyQuantity(ProductListAdapter.ButtonType.BtnCase, line, cases, false);
+		setLineQuantity(ProductListAdapter.ButtonType.BtnUnit, line, units, false);
+		setLineQuantity(ProductListAdapter.ButtonType.BtnCase, line, cases, false);
 
 		recalculateTotalQuantity();
+		refreshAfterQuantityChange();
 	}
 
 	/**
@@ -1038,40 +1052,49 @@
 	/**
 	 * Sets case or unit quantity on the line. A non-empty message is shown, and for a complete
 	 * entry clearOnNext makes the next key start a new value. Whether or not it fails, the rows,
-	 * the deal totals and the document totals are refreshed, and the document lines are updated.
+	 * the deal totals and the document totals are refreshed once, and the document lines are
+	 * updated.
 	 */
 	public void applyQuantity(ProductListAdapter.ButtonType buttonType, ProductLine line, double value, boolean isComplete) {
 
+		setLineQuantity(buttonType, line, value, isComplete);
+		refreshAfterQuantityChange();
+
+	}
+
+	/**
+	 * Only sets the quantity and reports a rejected value; callers refresh afterwards, so several
+	 * quantities can share a single refresh.
+	 */
+	private void setLineQuantity(ProductListAdapter.ButtonType buttonType, ProductLine line, double value, boolean isComplete) {
+
+		String errorMessage;
+
 		if (buttonType == ProductListAdapter.ButtonType.BtnCase) {
 
-			String errorMessage = line.lineData.SetQtyCases(value, false, true, null, document);
-			if (!errorMessage.equals("")) {
-
-				ProductLine.showMessage(this, messageShown, errorMessage, document);
-				if (isComplete) {
-
-					keyboard.clearOnNext = true;
-					linesAdapter.notifyDataSetChanged();
-					refreshTotals();
-
-				}
-			}
+			errorMessage = line.lineData.SetQtyCases(value, false, true, null, document);
 
 		} else if (buttonType == ProductListAdapter.ButtonType.BtnUnit) {
 
-			String errorMessage = line.lineData.SetQtyUnits(value, false, true, null, document);
-			if (!errorMessage.equals("")) {
-
-				ProductLine.showMessage(this, messageShown, errorMessage, document);
-				if (isComplete) {
-
-					keyboard.clearOnNext = true;
-					linesAdapter.notifyDataSetChanged();
-					refreshTotals();
-
-				}
-			}
-		}
+			errorMessage = line.lineData.SetQtyUnits(value, false, true, null, document);
+
+		} else {
+
+			return;
+		}
+
+		if (!errorMessage.equals("")) {
+
+			ProductLine.showMessage(this, messageShown, errorMessage, document);
+			if (isComplete) {
+
+				keyboard.clearOnNext = true;
+
+			}
+		}
+	}
+
+	private void refreshAfterQuantityChange() {
 
 		linesAdapter.notifyDataSetChanged();
 		refreshTotals();
